Undoing or redoing a flip makes the card jump straight to its other look, while tapping the same card plays the flip animation. On a busy page it is easy to miss which card an undo just changed. Undo and redo of a flip should play the same animation when the card can be seen. The restored state should still apply immediately and still reach collaborators.

At present performFlipStateUndoOrRedo picks the state to restore and hands it to setFlipState with the redraw argument true, no edit context and sending on. The redraw argument is the reason nothing animates: the sprite goes to its final look in the same step as the model, and nothing prepares or starts an animation. The comment on ANIMATION_DELAY tells the same story, since it names only handleTap and handleFlipStateDirection as users of the delay.

The tap path delays the toggle itself, and I don't want that here. An undo has to leave the model in its restored state when it returns, because another undo or redo may follow straight away. So I prepare the animation first, call setFlipState synchronously, and put only the visual part behind ANIMATION_DELAY. That order matters because the animation class asks the unit for getFlipState, so the restored value should be in place before the start. Routing undo through toggleFlipState would be wrong: that would flip whatever state is current instead of restoring the recorded one, and it probably opens an edit of its own. The call keeps its null edit context and its sending flag, so undo history and collaboration traffic stay as they are.

Not every undo deserves an animation. If the recorded state already matches the current one, nothing is flipping. If the page is not current or the layer is hidden, nobody would see it. In those cases prepared is false and setFlipState gets true for the redraw, exactly as now. The same fallback applies when prepareToAnimation refuses, which I take to mean that an animation is already under way. A quick undo followed by a redo therefore redraws at once. The delayed block reads getFlipState when it runs instead of remembering the earlier target, so it acts on the latest state.

Take a card that is HIDDEN on the current page and a visible layer, with VISIBLE recorded as the old state. Today undo stores VISIBLE and redraws the filled card at once. With the new lines undo stores VISIBLE without a redraw and starts the animation after 100 ms; the filled shape should then be drawn when the animation ends, which is probably how a tap finishes too. In the other direction, a redo to HIDDEN stores the state, then after the delay redraws the hidden look just before the animation starts, so the outline is already underneath. With the layer hidden, both cases give today's immediate redraw.

A test should pin down that getFlipState returns the restored value as soon as the undo returns, animated or not, and that no new undo entry appears. It should also check that an undo on a hidden layer, or on a page that is not current, never starts an animation. The comment on ANIMATION_DELAY has to mention the new use, or it becomes false.

@@ -74,7 +74,7 @@
 	public static final String MODELTYPE					= "$flipunit";
 	/**
 	 * Delay passed to safeRunOnUIThreadAsync before the toggle in handleTap and before the
-	 * follow-up step in handleFlipStateDirection.
+	 * follow-up steps in handleFlipStateDirection and performFlipStateUndoOrRedo.
 	 */
 	public static final long ANIMATION_DELAY				= 100;
 
@@ -259,9 +259,29 @@
 		}else{
 			flipState = model.getPropertyAsInt(UnFlipUnit.UndoModelDef.NEW_FLIP_STATE, UnFlipUnit.MMJ_FLIP_UNIT_FLIP_STATE_VISIBLE);
 		}
-		// Same pattern as the color: the sprite is redrawn, no edit context means no undo entry,
-		// and a direction is sent.
-		setFlipState(flipState, true,null , true);
+		// Animation is wanted only for a real change that can be seen: the page is the current
+		// one and this unit's layer is visible.
+		boolean doAnimation = (getFlipState() != flipState) && pageController().isCurrentPage() && layerController().getVisible();
+		final boolean prepared = doAnimation ? prepareToAnimation() : false;
+
+		// Same pattern as the color: no edit context means no undo entry, and a direction is
+		// sent. The state is restored right away; only the drawing waits when an animation was
+		// prepared, otherwise the sprite is redrawn here.
+		setFlipState(flipState, !prepared, null, true);
+		if(!prepared){
+			return;
+		}
+		CmTaskManager.getInstance().safeRunOnUIThreadAsync(new Runnable() {
+			public void run() {
+				// The state is read again, since another undo or redo may have changed it during
+				// the delay. Hiding redraws before the animation; the visible shape is drawn by
+				// animationEnded.
+				if(UnFlipUnit.this.getFlipState() == MMJ_FLIP_UNIT_FLIP_STATE_HIDDEN){
+					UnFlipUnit.this.updateSprite();
+				}
+				UnFlipUnit.this.startAnimation();
+			}
+		}, ANIMATION_DELAY);
 	}
 	/**
 	 * 用紙サイズが変わった時の処理
